The AdWords helper sends its repeatable session conversion only once, from initialize, so every later return of the app to the foreground goes uncounted. Each session after the first one in a process is lost. Sessions should be reported every time the app resumes once the helper has its configuration. This must hold whether the helper is initialized before the first resume or only after the app is already showing, because the config may arrive late. The first foreground period must not be counted twice. The install report should behave as it does today.

Today initialize reads conversion_id, label and value from the config. It then calls trackingInstall and trackingSession back to back, and only then sets helperInitialized. The two tracking methods differ only in their log message and in the final boolean they pass to reportWithConversionId. It is false for the install and true for the session, so the session report is meant to be repeatable. onResume only registers the current activity's intent data as the referrer, and onPause does nothing. So the repeatable report is sent exactly once per process, at the moment the helper is initialized, and never again.

That defeats the point of the repeatable flag. A session conversion exists to count returns to the app. If the user backgrounds the app and comes back three times within the same process, nothing is reported for those three returns. The lifecycle hooks are probably forwarded from the hosting activity by the shared marketing layer, so onResume is the natural place where a new foreground period starts. That hook already runs on every resume, but it ignores the session entirely.

Simply calling trackingSession from onResume is not enough on its own. There are two ways initialize can line up with the lifecycle. If the config is available early, probably from onCreate, initialize runs before the first onResume. If initialize also reports a session in that case, the first foreground period is counted twice: once by initialize and once by the resume that follows. If the config arrives late, initialize runs after the activity is already resumed. If only onResume reported sessions, that first foreground period would never be counted. The helper therefore needs to know whether it is currently resumed when initialize runs.

I keep a private boolean, resumed. onResume sets it to true and onPause sets it back to false. onResume registers the referrer as before. It then reports a session, but only when isHelperInitialized() is true, because before that conversionId, label and value are still null. initialize still sends the install report unconditionally. It follows it with a session report only when resumed is true, meaning the current foreground period started before the config arrived and no resume will come along to report it. In the other case the upcoming onResume reports that session. Each foreground period is then counted exactly once in both orderings.

I considered a one-shot flag instead, such as "first session already reported", consulted by onResume. That would still need to know whether a resume had happened before initialization, so it ends up tracking the same state less directly. Tracking resumed mirrors what the lifecycle actually says. It also keeps the rule simple: a session is one resume of an initialized helper. Moving the session report out of initialize altogether would lose the late-config case described above, so I rejected that too.

The ordering inside onResume matters slightly. The referrer is registered first, then the session is reported, so the report goes out after the referrer data of that resume has been handed to the reporter. In initialize the install report still precedes the session report, as today. The comment there about getString throwing before any report is sent stays true, because the key reads still come first. The guard on isHelperInitialized() still prevents a second initialize from resending anything. A resume while initialization is in progress cannot happen on the main thread, and the resumed flag is only touched from lifecycle hooks and initialize.

Take a config of conversion_id "123", label "abc" and value "1.00", with initialize called before the first resume, followed by the app resuming, pausing and resuming again twice. Under the present lines, initialize sends the install and one session, and the three resumes send none. That is one session for three foreground periods. Under the new lines, initialize sees resumed false and sends only the install. Each of the three resumes then sends a session, giving three sessions for three foreground periods.

Now take the same config, with the app resumed once and initialize called only afterwards. Under the present lines, initialize sends install and session, and later resumes send nothing more. Under the new lines, initialize sees resumed true and sends install and session exactly as before. Each subsequent pause and resume adds one further session. A resume before any initialization registers the referrer and sends no report, which matches today's behaviour for that case.

The file's header comment has to change with this. It says initialize always sends two reports and that all hooks other than onResume do nothing, and both statements become false. I rewrite it to describe when the session is sent and what onPause now does. The onResume comment gains a sentence saying that each resume of an initialized helper counts as a session. The statement that the tracking methods only run after the fields are assigned remains true, because onResume checks isHelperInitialized(), which is only set after those assignments. Nothing public changes: the class name, getInstance and the overridden hooks keep their signatures. The only difference callers notice is the additional session reports.

A test should drive the hooks in both orders against a recording fake of the reporter. Initialize then resume three times, with pauses in between, should yield one install and three sessions. Resume then initialize, followed by pause and resume, should yield one install and two sessions. Resume without initialize should yield only a referrer registration and no report. A second initialize should add nothing.

@@ -1,10 +1,11 @@
 /*
  * Reports Google AdWords conversions as a shared marketing helper. initialize reads conversion_id,
- * label and value from the helper config and then sends two reports that differ only in their
- * final boolean, false for the install and true for the session. The two tracking methods depend
- * on fields assigned in initialize, and they are called only after those assignments. onResume
- * registers the current activity's intent data as the referrer, and the other lifecycle hooks do
- * nothing.
+ * label and value from the helper config and then sends the install report, whose final boolean is
+ * false. The session report, whose final boolean is true, is sent on every resume once the helper
+ * is initialized, and by initialize itself when it runs while the app is already resumed. The two
+ * tracking methods depend on fields assigned in initialize, and they are called only after those
+ * assignments. onResume also registers the current activity's intent data as the referrer, onPause
+ * marks the app as no longer resumed, and the other lifecycle hooks do nothing.
  */
 package com.obterex.sdk.marketing.google_adwords;
 
@@ -25,6 +26,9 @@
     private String conversionId;
     private String label;
     private String value;
+    // True between onResume and onPause, so initialize knows whether the current session has
+    // already started and will not be reported by a later onResume.
+    private boolean resumed;
 
     public static ObterexGoogle_adwordsHelper getInstance() {
         return instance;
@@ -37,16 +41,20 @@
 
     @Override
     public void onPause() {
-        // do nothing
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         // Runs on every resume, passing the current activity and the data of the intent that
-        // started it.
+        // started it. Each resume of an initialized helper counts as a new session.
+        resumed = true;
         AdWordsConversionReporter.registerReferrer(
                 ContextUtils.getCurrentActivity(),
                 ContextUtils.getCurrentActivity().getIntent().getData());
+        if (this.isHelperInitialized()) {
+            trackingSession();
+        }
     }
 
     @Override
@@ -85,7 +93,11 @@
             value = pHelperConfig.getString("value");
             Log.i(LOG_TAG, "Google Adwords initialize conversionId = " + conversionId + " label = " + label + " value = " + value);
             trackingInstall();
-            trackingSession();
+            // The session is reported here only when the app is already resumed; otherwise the
+            // next onResume reports it, so the first session is counted exactly once.
+            if (resumed) {
+                trackingSession();
+            }
 
             this.helperConfig = pHelperConfig;
             helperInitialized = true;
